The string helpers only come in fixed sizes. Plain joining stops at three parts, and appending to a builder stops at four. A caller with five or more pieces, such as a URL prefix, the package name and a few path segments, has to chain several calls or fall back to building the string by hand. Each chained step may also regrow the builder. I want helpers that take any number of parts in one call, for joining, for appending and for starting a builder. They should treat null parts and ordering exactly as the current fixed-size helpers do.

Every joining helper in this class fixes its arity in the signature. concat2 and concat3 use the + operator on two or three strings. appendTwo, appendThree and appendFour append to a caller's builder and return its toString. appendStrings does the same four appends without returning anything. newBuilder starts a fresh builder from a single text. The class header describes newBuilder as the way handlers join fixed URL prefixes with the package name. As soon as a caller has one more piece than the largest helper takes, it has to combine calls, for example appendFour followed by another append. Or it drops the helpers and writes its own loop, which defeats the reason the class exists.

The need is a variable-arity form of each shape the class already offers. One form returns a fresh joined String, like concat2 and concat3. One returns the caller's builder as a String, like appendTwo through appendFour. One appends without returning, like appendStrings. One returns a builder that the caller keeps extending, like newBuilder. These become concatAll, appendAll, appendEach and newBuilderOf. Each takes a String... parameter.

I am not making the existing methods delegate to the new ones. They already work, other code relies on their exact behaviour, and rewriting them would only add risk. I am also not overloading newBuilder itself with a varargs version. A caller that passes a literal null to newBuilder would then face two applicable methods, one taking String and one taking String[], and neither is more specific than the other, so that call would stop compiling. Calls like newBuilder("id=") resolve in the first phase to the fixed-arity method either way. Still, a distinct name removes that hazard entirely, so the builder factory gets its own name, newBuilderOf.

The shared core is appendEach. It walks the array in order and calls builder.append(part) on each element, the same call appendStrings makes four times. A null element therefore becomes the four characters null, which matches the comment on newBuilder. It also matches concat2 and concat3, where the + operator renders null the same way. appendAll is appendEach followed by builder.toString(). Like the other String-returning builder variants, it leaves everything appended in the caller's builder.

newBuilderOf does a little more than wrap appendEach. The header comment on newBuilderWithParts points out that a capacity is only an initial size. When the parts are known up front, the exact final length is cheap to compute. newBuilderOf sums part.length() across the parts and counts 4 for each null part, since that is what append writes for it. It then allocates the builder once at that size, so joining a long prefix with several pieces never regrows. concatAll is newBuilderOf(parts).toString(). That makes the joined string and the builder form agree by construction.

There is one edge in the sizing. If the lengths are huge enough, the int sum can wrap. The sumInts comment shows that plain int addition wraps, for example to Integer.MIN_VALUE. A negative capacity would make the StringBuilder constructor throw NegativeArraySizeException. I clamp the capacity with Math.max(capacity, 0) so the worst case is an ordinary growing builder rather than an exception. A sum that wraps to a small positive value is harmless for the same reason, because the builder grows past its initial size.

Example inputs make the behaviour concrete. Today, joining "a", null and "c" means calling concat3("a", null, "c"), which gives "anullc". With the new lines, concatAll("a", null, "c") also gives "anullc", sized at 1 + 4 + 1 = 6. Appending five parts "1" through "5" to a builder holding "x" currently takes appendFour plus a separate append, leaving "x12345". appendAll(builder, "1", "2", "3", "4", "5") returns "x12345" in one call and leaves the builder holding "x12345". With no parts, concatAll() returns the empty string, newBuilderOf() returns an empty builder of capacity 0, and appendEach and appendAll leave the builder as it was.

Passing a null array is different from passing a null part. appendEach(builder, (String[]) null), or a bare null literal, throws a NullPointerException from the for-each loop. A single null part has to be written as (String) null to mean "append the text null". The new comments describe null parts. I do not add a null-array guard, because none of the existing helpers guard their arguments either.

The class header has to mention the new forms, since it currently describes only the fixed variants. I extend it with one sentence: the variadic forms take any number of parts and treat them like the fixed-arity forms. Nothing else in the header becomes false. The existing methods, their results and the Parcel and RemoteException helpers stay exactly as they are, so every current call keeps compiling and returning what it returns now.

Tests should pin down the following. concatAll matches concat2 and concat3 for the same inputs, including a null part. appendAll returns the full builder contents, including anything that was there before. appendEach with four parts matches appendStrings. newBuilderOf("id=").append(7) gives "id=7", the same as newBuilder. The empty-argument calls yield empty results. A test could also check that newBuilderOf reports a capacity of at least the joined length, which shows the sizing is right without depending on growth details.

@@ -2,7 +2,9 @@
  * Static string and Parcel helpers with no shared state. The builder variants append their parts
  * in argument order, and those that return a String call toString on the passed builder, which
  * keeps what was appended. newBuilder is what the handlers use to join fixed URL prefixes with the
- * package name. readInterface reads a binder and recycles the Parcel it was given.
+ * package name. The variadic forms (newBuilderOf, appendEach, concatAll and appendAll) take any
+ * number of parts and treat order and null parts as the fixed-arity forms do. readInterface reads
+ * a binder and recycles the Parcel it was given.
  */
 package app.util.text;
 
@@ -65,10 +67,35 @@
         return new StringBuilder().append(text);
     }
 
+    /**
+     * Starts a builder sized for all the parts at once, so joining a prefix with several pieces
+     * does not regrow it. A null part is appended as the four characters null, as in newBuilder.
+     */
+    public static StringBuilder newBuilderOf(String... parts) {
+        int capacity = 0;
+        for (String part : parts) {
+            capacity += part == null ? 4 : part.length();
+        }
+        // An int sum that wraps below zero falls back to an ordinary growing builder.
+        StringBuilder builder = new StringBuilder(Math.max(capacity, 0));
+        appendEach(builder, parts);
+        return builder;
+    }
+
     public static void appendWithLong(StringBuilder builder, String a, long value, String b) {
         builder.append(a);
         builder.append(value);
         builder.append(b);
+    }
+
+    /**
+     * Appends every part in argument order; appendStrings is the four-part case of this. A null
+     * part is appended as the text null.
+     */
+    public static void appendEach(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
 
     public static void appendStrings(StringBuilder builder, String a, String b, String c, String d) {
@@ -111,6 +138,14 @@
         return a + b + c;
     }
 
+    /**
+     * Joins any number of parts, treating a null part as the text null just as concat2 and
+     * concat3 do. With no parts the result is the empty string.
+     */
+    public static String concatAll(String... parts) {
+        return newBuilderOf(parts).toString();
+    }
+
     public static String appendTwo(StringBuilder builder, String x, String y) {
         builder.append(x);
         builder.append(y);
@@ -123,4 +158,13 @@
         builder.append(c);
         return builder.toString();
     }
+
+    /**
+     * Like appendTwo, appendThree and appendFour for any number of parts: appends them in order
+     * and returns the whole builder as a String, keeping what was appended.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        appendEach(builder, parts);
+        return builder.toString();
+    }
 }
